Plugin wrappers can look up a plugin method by name only. When the plugin class declares several overloads under that name, the result is whichever overload reflection happens to list last. That order is not specified, so a wrapper may end up invoking the wrong signature and fail at call time with argument errors.

Wrappers should be able to ask for a method by its name and its exact parameter types, and get that specific overload or nothing. Existing name-only lookups must keep behaving exactly as they do today.

Today `loadClassAndMethod(String className, String methodName)` first refreshes the cached class loader and loads the class through it. It then walks `getDeclaredMethods()` and keeps overwriting `method` with every entry whose name matches. Its own comment admits the weakness: with overloads, the last match in an unspecified order wins. For a plugin class declaring `start(Context)` and `start(Context, int)`, a name-only lookup of "start" returns one of the two, and which one can differ between runtimes. The caller then invokes it with the argument list it expects, and a mismatch surfaces only as an `IllegalArgumentException` from `Method.invoke`, far from the lookup.

The cause is that the name is the only criterion the lookup has. The fix is to let a caller supply the parameter types as a second criterion. I will add an overload taking `Class... parameterTypes` next to the existing method. Java resolves a call with two `String` arguments to the fixed-arity method before it considers varargs. So the existing `BaojiePlugin` calls, such as `loadClassAndMethod(LBS_SERVICE_NAME, LBS_SERVICE_START)`, still bind to the name-only version and get exactly what they get now. A call that passes one or more classes binds to the typed version. I will not change the name-only method's body, because changing which overload it picks would silently alter callers that currently work.

I could have built the typed lookup on `Class.getDeclaredMethod(name, types)`. That throws `NoSuchMethodException` when nothing matches, while the existing lookup returns null in that case. Callers already treat a null `Method` as "not found", so the new variant follows the same contract. It walks `getDeclaredMethods()`, compares the name and then the parameter types with `Arrays.equals`, and returns the first match. Within one class, name plus parameter list identifies at most one declared method. The exception is a bridge method, which can share a parameter list with another method but has a different return type, so returning the first match is deterministic in every ordinary case. The match also calls `setAccessible(true)`, as the name-only version does, so private plugin methods remain reachable. Only declared methods are searched, again matching the existing behaviour; inherited methods are not considered.

The class loader handling stays the same. The new method calls `getClassLoader()` and then `classLoader.loadClass`. If the plugin is not available, the field is still null and a `NullPointerException` is thrown, just as with the name-only lookup. Callers that wrap lookups in a catch therefore see the same failure mode from both.

Here are some edge cases worth stating. Types must match exactly: a method declared with `int` needs `int.class`, and `Integer.class` gives null, because `Arrays.equals` compares `Class` objects with `equals`. Types from the plugin must be the plugin class loader's own `Class` objects, which a caller can get through `getClassLoader().loadClass(...)`. A host-side class with the same name would not match. An explicit null array never equals a parameter array, so that call returns null rather than failing.

With `start(Context)` and `start(Context, int)` declared, the present name-only call for "start" returns either method, depending on reflection order. The new call with name "start" and `Context.class` returns the one-argument method. The new call with "start", `Context.class` and `int.class` returns the two-argument one. Asking for "start" with `String.class` returns null, and the name-only call's result is unchanged.

Other parts need updating too. The name-only method's comment should point overload-sensitive callers to the typed variant. The class header, which says the class "finds methods by reflection", should mention that lookup can be by name or by name plus exact parameter types. A new `java.util.Arrays` import is needed. No subclass has to change.

A test should pin several things down. It needs a plugin-side class with two same-named overloads, and each typed lookup must return the method whose `getParameterTypes()` equals the requested array. A mismatched or boxed type must give null. The two-argument call must still resolve to the name-only method and keep returning a non-null `Method` for existing names such as the LBS start and stop methods.

@@ -2,8 +2,9 @@
  * Shared base for plugin wrappers. Subclasses supply getPluginName and preloadFragment, while this
  * class lazily fetches the plugin's Context and ClassLoader from RePlugin and caches them. It also
  * starts plugin activities by component, builds fragments through the cached class loader, and
- * finds methods by reflection. A cached field is filled on the first non-null fetch and kept for
- * the instance's life; a null fetch is retried on the next call.
+ * finds methods by reflection, either by name alone or by name and exact parameter types. A cached
+ * field is filled on the first non-null fetch and kept for the instance's life; a null fetch is
+ * retried on the next call.
  */
 package com.ralsario.jz.pluginloader.plugins;
 
@@ -16,6 +17,7 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class CommPlugin implements IPlugin {
     /**
@@ -135,7 +137,8 @@
         Method[] methods = LBSClazz.getDeclaredMethods();
         // Only declared methods are searched, with no inherited ones. The loop does not stop at a
         // match, so with overloads the last match in getDeclaredMethods order wins, and that order
-        // is unspecified. It returns null when no method has the name.
+        // is unspecified. It returns null when no method has the name. Callers that must pick one
+        // overload should pass its parameter types to the variant below.
         for (int i = 0; i < methods.length; i++) {
             Method md = methods[i];
             if (md.getName().equals(methodName)) {
@@ -145,4 +148,27 @@
         }
         return method;
     }
+
+    /**
+     * Finds the declared method with this name whose parameter types equal the given ones exactly,
+     * so one overload can be chosen. Primitive parameters need their primitive class (int.class,
+     * not Integer.class), and plugin types must come from the plugin class loader. Returns null
+     * when no declared method matches; a missing class loader throws NullPointerException as in
+     * the name-only lookup.
+     */
+    protected Method loadClassAndMethod(String className, String methodName, Class... parameterTypes)
+            throws Exception {
+        getClassLoader();
+        Class clazz = classLoader.loadClass(className);
+        Method[] methods = clazz.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method md = methods[i];
+            if (md.getName().equals(methodName)
+                    && Arrays.equals(md.getParameterTypes(), parameterTypes)) {
+                md.setAccessible(true);
+                return md;
+            }
+        }
+        return null;
+    }
 }
